Turning service mode on and off quickly can leave the service-mode flag saying one thing while the switch is in the other state. Each request runs as its own background task, and they can overlap. Two confirmation dialogs can then be open at once. A declined or failed request puts back whatever the flag held when that request was made, even if another request has changed it since. The change event can also report an old value that was never applied. Requests should be handled in the order they were made, and the flag and the event should follow the mode that was actually applied.

Right now setServiceMode writes the requested value into the serviceMode field at once. It keeps the previous field value in a local called oldValue and posts a Runnable to RequestProcessor.getDefault(). That task asks for confirmation when verbose is set. It then calls the model's setServiceMode (or skips the model in client-update mode), swaps the EnableDisablePlugin and the status icon in the TabPanel lookup, and fires a property change from oldValue to the new value. If the user declines, or a ConfigException or BusyException occurs, the field is set back to oldValue.

The trouble is that oldValue is the field value at call time, not the mode the switch is actually in. The default RequestProcessor probably runs several posted tasks at the same time, so two calls made close together each get their own thread and their own dialog. The user can answer those dialogs in any order. Each restore then writes back a snapshot that may be stale by then.

Here is a concrete case. Service mode is applied and on. A caller requests false (oldValue true), then true (oldValue false). Both dialogs open. If the user declines the first one, the field goes to true. If the user then declines the second one, the field goes to false. The model is still in service mode, the icon is still in the lookup, and isServiceMode now reports false. The event has a related flaw. If the first request is declined and the second one confirmed, the event fires from false to true, although the mode never left true.

I will fix both problems at their root. Requests will run one after another, and restores and events will be measured against the applied state instead of a call-time snapshot. For the ordering, I give each ServiceMode its own RequestProcessor with a throughput of 1 and post to it instead of the default one. Requests for one panel's feature then run in the order they were made, and only one confirmation dialog is up at a time. Each getFeature call already creates a separate ServiceMode, so a per-instance processor fits. Separate features stay independent.

For the state, I add a field that holds the mode last applied by a confirmed request. Only the request thread writes it. On success the task reads the previous applied value, stores the new one, sets the serviceMode field to the applied value, and fires the event from the previous applied value to the new one. On decline and in both catch blocks, the field goes back to the applied value. The oldValue local goes away because nothing needs it any more.

I considered a smaller option: keeping oldValue and only serialising the tasks. That is not enough. With serialised tasks, the first request's restore can still overwrite the flag that a second, pending call has already set. The event would also still carry a call-time value that a later call may have made meaningless. Tracking the applied mode is what makes the last processed request decide the final flag.

Take the example above with the new code. The first request is declined, so the field becomes the applied value, true. The second dialog then opens and is declined, so the field becomes true again. Everything is consistent and no event fires. If the first request is confirmed instead, the applied value becomes false and the event goes from true to false. A confirmed second request then fires from false to true, which matches what the switch really did.

There is one deliberate side effect. While a later request is still waiting, an earlier one that finishes resets the flag to the applied value. So isServiceMode can briefly show that value before the later request is handled. That fits the existing contract, which already says the flag can run ahead of confirmation. Once the queue is empty, the flag always equals the applied mode. The serviceMode field is written on the request thread and read by callers on other threads, so I make it volatile. I make the applied field volatile too, so that its value is safely seen across threads even though only the request thread writes it. The verbose and client-update handling stays as it is. Posting still gives the task a consistent view of a setVerbose(false) made just before the call.

Several comments become false and need rewriting: the javadoc on serviceMode, the javadoc on setServiceMode (it names RequestProcessor and the "old value"), and the comment above firePropertyChange. The remark that PropertyChangeSupport suppresses equal values still holds. It now means that a confirmed request that matches the applied mode fires nothing, for example turning the mode off while it is already off.

A test should request opposite modes twice in a row with both dialogs declined, and check that isServiceMode ends equal to the applied mode. It should check that a confirmed request after a declined one fires its event with the applied value as the old value. It should also check that a ConfigException leaves the flag at the applied value. Finally, it should confirm that the second dialog only appears after the first has been answered.

@@ -86,6 +86,18 @@
         private boolean clientUpdateMode;
         private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         private final EnableDisablePlugin edp = new EnableDisablePlugin();
+        /**
+         * Handles the requests of this instance one at a time and in the order they were made, so
+         * two confirmation dialogs never show at once and each request sees the outcome of the
+         * one before it.
+         */
+        private final RequestProcessor requestProcessor = new RequestProcessor(ServiceMode.class.getName(), 1);
+        /**
+         * The mode last applied by a confirmed request. Only the request thread writes it; it is
+         * the value the flag returns to on decline or failure and the old value of the change
+         * event.
+         */
+        private volatile boolean appliedServiceMode;
 
         ServiceMode() {
             // Two icon paths are given, one for the default look and one for the dark look.
@@ -133,10 +145,11 @@
         }
 
         /**
-         * Can already show the new value before the background task confirms it, and is reset
-         * there on decline or failure.
-         */
-        private boolean serviceMode;
+         * Can already show the new value before the background task confirms it. The task sets it
+         * to the value it applied on success and back to the last applied mode on decline or
+         * failure. Volatile because it is written on the request thread and read by callers.
+         */
+        private volatile boolean serviceMode;
 
         @Override
         public boolean isServiceMode() {
@@ -144,22 +157,20 @@
         }
 
         /**
-         * The field is set at once, before any confirmation, and the work runs on a
-         * RequestProcessor thread, so this returns before the dialog. The field goes back to the
-         * old value if the user declines or a ConfigException or BusyException occurs.
+         * The field is set at once, before any confirmation, and the work runs on this instance's
+         * own request thread, so this returns before the dialog. Requests are handled one after
+         * another. The field goes back to the last applied mode if the user declines or a
+         * ConfigException or BusyException occurs.
          */
         @Override
         public void setServiceMode(final boolean serviceMode) {
-            // The old value is kept both to restore it on decline or failure and as the old value
-            // of the change event.
-            final boolean oldValue = this.serviceMode;
             this.serviceMode = serviceMode;
             // The TabPanel is looked up on the calling thread, so the background task works on the
             // panel that was current when the call was made.
             final TabPanel<TeraSwitchDataModel> tabPanel = (TabPanel<TeraSwitchDataModel>) WindowManager.getInstance().getLookup().
                     lookup(TabPanel.class);
 
-            RequestProcessor.getDefault().post(new Runnable() {
+            requestProcessor.post(new Runnable() {
                 @Override
                 public void run() {
                     int state = -1;
@@ -202,22 +213,28 @@
                                 tabPanel.removeLookupItem(edp);
                                 tabPanel.removeLookupItem(serviceIconProvider);
                             }
-                            // PropertyChangeSupport fires nothing when the old and new values are
-                            // equal, so turning the mode off while already off gives no event.
-                            changeSupport.firePropertyChange(PROPERTY_SERVICE_MODE, oldValue, serviceMode);
+                            // The old value of the event is the mode applied before this request,
+                            // not the flag at call time, which a later request may already have
+                            // changed. PropertyChangeSupport fires nothing when the old and new
+                            // values are equal, so turning the mode off while already off gives no
+                            // event.
+                            final boolean previouslyApplied = appliedServiceMode;
+                            appliedServiceMode = serviceMode;
+                            ServiceMode.this.serviceMode = serviceMode;
+                            changeSupport.firePropertyChange(PROPERTY_SERVICE_MODE, previouslyApplied, serviceMode);
                         } catch (ConfigException ex) {
                             // The exception skips the lookup changes and the event, so only the
-                            // flag needs to be reset before the error dialog.
-                            ServiceMode.this.serviceMode = oldValue;
+                            // flag needs to be reset to the applied mode before the error dialog.
+                            ServiceMode.this.serviceMode = appliedServiceMode;
                             ConfigErrorOptionPane.showError("", ex);
                         } catch (BusyException ex) {
-                            ServiceMode.this.serviceMode = oldValue;
+                            ServiceMode.this.serviceMode = appliedServiceMode;
                             BusyDialog.showDialog();
                         }
                     } else {
-                        // Any answer other than 0 counts as declining and restores the old flag
-                        // without touching the model or the lookup.
-                        ServiceMode.this.serviceMode = oldValue;
+                        // Any answer other than 0 counts as declining and restores the flag to the
+                        // applied mode without touching the model or the lookup.
+                        ServiceMode.this.serviceMode = appliedServiceMode;
                     }
                 }
             });
